Spinjitzu invisibility hits the wrong target and removes too much. The commands select `@p`, the player nearest the entity's position. If the procedure runs for a mob that is riding something, whichever player stands closest becomes invisible or loses their effects, and the mob is untouched. When the entity is not riding, the procedure also wipes every effect on that player, including potions and beacon effects that have nothing to do with spinjitzu. Both commands should act on the entity itself. The dismount side should take away only the invisibility, and leave every other effect in place.

The procedure takes an entity from the dependency map and checks `func_184218_aH()`, which is whether it is riding something. It then runs one vanilla command through the server's command manager. The sender for that command is an anonymous `ICommandSender` built around the entity. It reports the entity's world, server, block position and exact coordinates, and it returns the entity from `func_174793_f()`. While riding, the command is "effect @p invisibility 99999 255". Otherwise it is "effect @p clear". Both calls sit behind the same guard, so they run only when the world is not a client world and has a server.

There are two problems, and both are in the command strings. The first is the target. `@p` does not mean "the sender". It means the player nearest the sender's position, and the comment in the first sender's `func_174791_d` already says so. When the entity is a player, the nearest player is that player at distance zero, so the bug stays hidden in the common case. When the entity is a mob on a mount, `@p` picks some other player. That player turns invisible while the mob rides, and loses all their effects once it stops. If no player is near, the command still picks the nearest player wherever they are, and nothing happens to the mob at all.

The second problem is the scope of the non-riding branch. "effect @p clear" removes every active effect. The procedure probably runs repeatedly while the spinjitzu logic is active, and the clear branch fires on every call where the entity is not riding. A player therefore cannot keep a drunk potion, a beacon effect or anything else the game grants. The comment in the else branch states this outright, so it is known behaviour, but the procedure's only job is invisibility.

For the target, the sender already carries what is needed. `func_174793_f()` returns the entity itself, and that is what the `@s` selector resolves to. Changing both commands to `@s` makes the selected entity exactly the one the procedure was called for. This holds whether it is a player or a mob, and no matter who stands nearby. The coordinates from `func_174791_d` then no longer affect who is selected. They stay as they are, because the sender should still describe where the command originates.

I considered two other ways to fix the target. One is to put the entity's name or UUID into the command string. That needs a different string per entity and breaks for entities whose name is not a valid selector. `@s` needs no string building. The other is a distance-limited `@p` selector. That still cannot pick a non-player entity, and it still misfires when two players overlap.

For the scope, the effect command accepts a duration of zero for a named effect, and that removes only that effect. So the non-riding command becomes "effect @s invisibility 0". Every other effect on the entity survives. If the entity has no invisibility at that moment, the command has nothing to remove and fails without changing anything. Any failure text would go to this sender, which probably does not show messages, since it overrides nothing for that. Repeated calls while standing on the ground are therefore harmless.

Applying the riding command as-is would also work: "effect @s invisibility 99999 255" keeps its duration and amplifier, and only the selector changes. I leave those numbers alone because nothing about the target or scope problem touches them.

I also thought about folding the two anonymous senders into one. The branches are identical apart from the command string, and a single sender would keep them from drifting apart. But every line of the sender would need new indentation, and that would bury the actual fix. The two senders already agree on the one thing that matters here, `func_174793_f()` returning the entity, so I keep the structure and change only the commands.

Several comments become false and need mending. The header says each call adds invisibility or "clearing effects", and it says nothing about how the target is chosen. It should say that only invisibility is removed and that `@s` picks the entity itself. The comment above the riding check mentions clearing all effects. The `func_174791_d` comment explains `@p` picking the nearest player, which no longer applies. The else-branch comment describes clearing every effect. I also add a short note in each sender's `func_174793_f()`, because `@s` now depends on that method returning the entity.

Here are two examples. First, a zombie riding a horse, with a player standing three blocks away. Today the player gets invisibility at amplifier 255 and the zombie stays visible. With `@s` the zombie becomes invisible and the player is untouched. Second, a player who is not riding, with invisibility and speed active. Today "effect @p clear" removes both. Afterwards "effect @s invisibility 0" removes the invisibility and leaves speed running.

There are a few edge cases. If the entity is not a living entity, the effect command cannot apply to it and fails. Before, it would have hit a nearby player, so that change is intended. A player who drank an invisibility potion loses it while not riding, because the command cannot tell where the invisibility came from. That is much narrower than today's full clear. It is a known limit of removing the effect by command rather than through the entity's own effect handling. The client-world and missing-server guard is untouched, so a call on a client world, or on a world without a server, still does nothing. The missing-dependency message on stderr stays word for word.

The tests cover a rider, a plain player in a server world, a client world, a world with no server, and the empty map. They should keep passing for the guard cases and the stderr text. The non-riding player case should now assert that invisibility is gone and that some other effect given beforehand is still present. A new case should put a non-player entity on a mount next to a player. It should assert that the mount's rider turns invisible and the player does not.

@@ -1,9 +1,11 @@
 /*
  * Switches invisibility according to whether the entity is riding something: each call runs one
- * vanilla command on the server, either adding invisibility or clearing effects. The command is
- * issued through an anonymous command sender built around the entity. Because the sender reports
- * the entity's world, server, block position and exact coordinates, the command runs as though it
- * were issued from where the entity stands.
+ * vanilla command on the server, either adding invisibility or removing invisibility alone, so
+ * any other effect the entity has stays. The command is issued through an anonymous command
+ * sender built around the entity. Because the sender reports the entity's world, server, block
+ * position and exact coordinates, the command runs as though it were issued from where the entity
+ * stands, and because it reports the entity as its command entity, the @s selector picks the
+ * entity itself rather than whichever player happens to be nearest.
  */
 package net.prirolia.ninjago.procedure;
 
@@ -29,7 +31,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// While riding, run an invisibility command; otherwise clear all effects
+		// While riding, make the entity invisible; otherwise take that invisibility away again
 		if (entity.func_184218_aH()) {
 			// This check skips client worlds and worlds with no server, so in either branch the
 			// command runs only on the server side, and a client call does nothing.
@@ -69,20 +71,21 @@
 
 					@Override
 					public Vec3d func_174791_d() {
-						// Selectors are resolved from these coordinates, so @p picks the player
-						// nearest the entity, which is the entity itself only when the entity is a
-						// player.
+						// Position-based selectors are resolved from these coordinates; the
+						// command below uses @s instead, which ignores distance entirely.
 						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 					}
 
 					@Override
 					public Entity func_174793_f() {
+						// This is the entity that @s selects, player or not.
 						return entity;
 					}
-				}, "effect @p invisibility 99999 255");
+				}, "effect @s invisibility 99999 255");
 		} else {
-			// Clearing removes every effect on the selected player, not only the invisibility that
-			// the riding branch adds.
+			// A duration of zero removes invisibility only, so every other effect on the entity,
+			// such as a potion the player drank, stays in place. If the entity has no
+			// invisibility, the command finds nothing to remove and changes nothing.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -122,9 +125,10 @@
 
 					@Override
 					public Entity func_174793_f() {
+						// This is the entity that @s selects, player or not.
 						return entity;
 					}
-				}, "effect @p clear");
+				}, "effect @s invisibility 0");
 		}
 	}
 }
